The status badge on a group-buying record can contradict itself. The wording and the colour are decided by two separate checks that disagree. A status code other than "0", "1" or "2" is labelled as a failed group but coloured like a successful one. A record with no status code at all makes the list crash while it is being drawn.

Each record should resolve to exactly one state, and its wording and colour should both follow from that state. A missing or unrecognised code should show as a failure. The host screen should also be able to ask which state a record is in and whether the user led the group, without repeating the status-code rules.

Today `convert` works out the status twice. The text comes from a nested ternary that calls `item.getGroupStatus().equals(...)`: "0" reads "拼团中", "1" reads "拼团成功", and anything else falls through to "拼团失败". The colour comes from an independent test, `equals("2")`, which picks `color_d03551` for "2" and `color_08ba06` for everything else. The two rules only agree for "0", "1" and "2". Any other code takes the failure wording from the first rule and the green of the second. Both calls also dereference the status directly, so a null code throws a NullPointerException inside `convert`.

The cause is not one bad branch. The notion of "which state is this record in" does not exist as a thing of its own. It is spread across string comparisons that each reach their own answer. The fix that matters is to give the states a name and attach the label and colour to each state. Then text and colour cannot drift apart, and every code resolves exactly once.

I plan to add a small public enum, `GroupStatus`, nested in the adapter. Its constants are IN_PROGRESS for "0", SUCCESS for "1" and FAILED for "2". Each carries its code, its label and its colour resource. The labels and colours are exactly the ones the current lines use: the two non-failure states keep `color_08ba06`, and FAILED keeps `color_d03551`. A static `fromCode` walks `values()` and compares with `status.code.equals(code)`. The receiver is the constant's own non-null code, so a null argument simply matches nothing. Anything unmatched returns FAILED. That follows the existing text rule, where an unknown code already reads as a failure, and now the colour agrees with it. The R.color values are passed as ordinary constructor arguments at runtime, so it does not matter that library R fields may not be compile-time constants.

I also considered a lighter fix. I could keep the ternaries, change the colour test to "not 0 and not 1", and swap to `"0".equals(...)`. That would patch today's mismatch, but the two rules would still live in two expressions waiting to diverge again. The host screen would still have no way to classify a record short of copying the string rules. An enum is the shape the code already implies, with three codes and a label and colour per code. It also lets the activity that builds this adapter filter or count records by state later through a public `statusOf(item)`, instead of knowing that "2" means failure.

The role badge has the same shape on a smaller scale. `getIsGroupHead()==1` is evaluated twice, once for "团长"/"团员" and once for the gradient drawable. I intend to evaluate it once into a local and expose the same test as a public static `isGroupHead(item)`. The comparison itself stays `==1`, so whatever the getter returns today behaves the same. Every value other than 1 still gets the member wording and the f2aa18 gradient.

Some example values help. A record with status "3" currently shows "拼团失败" in `color_08ba06`; afterwards it shows "拼团失败" in `color_d03551`. A record whose status is null currently throws before the row finishes binding; afterwards `fromCode(null)` returns FAILED, and the row shows "拼团失败" in `color_d03551`. A record with "1" shows "拼团成功" in `color_08ba06` both before and after, and "0" and "2" are likewise unchanged. Rows with an unknown or missing code, like those, are the only rows whose appearance changes, and only in the direction the task asks for.

Several comments become false and need fixing. The file header says status text, colour and role badge are chosen from codes on the item. That stays roughly true, but I will reword it to say the text and colour come from one shared status. The inline comments that say the status must be non-null for `equals()`, and that every code except "2" is green, describe the old rules and have to be replaced with a note on the single mapping and its failure default. The role comment moves to the shared helper.

Nothing outside the adapter needs to change. The constructor signature and `getItemViewLayoutId` are untouched, so the activity's `new GroupBuyingAdapter(this, datas)` still compiles and behaves the same. The new public names are additive. No import is needed, since the enum is nested and uses only `R` and `String`.

A test should pin down `GroupStatus.fromCode` for "0", "1" and "2". It should also cover an unknown code such as "3", the empty string and null, with the last three all yielding FAILED. It should check that each constant's colour matches what `convert` applied before for the same code, and that FAILED is the only state using `color_d03551`. For `isGroupHead`, a value of 1 should give true and 0 or 2 should give false. A binding test with a status of "3" should show the failure colour on the status view.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupBuyingBean into a group-buying record row with the join time, activity name,
- * goods name, group size, status, role badge, price and main picture. Status text, status colour
- * and role badge are chosen from codes on the item, and the picture is loaded by Glide,
+ * goods name, group size, status, role badge, price and main picture. Status text and status
+ * colour both come from one GroupStatus resolved from the status code, the role badge comes from
+ * the group-head flag, and the picture is loaded by Glide,
  * center-cropped and rounded.
  */
 package com.solvivo.distribution.module.adapter;
@@ -29,6 +30,51 @@
     Context mContext;
     List<GroupBuyingBean> mData = new ArrayList<>();
 
+    /**
+     * The states a group-buying record can be in. Each state carries its own label and colour,
+     * so the text and the colour of a row always describe the same state.
+     */
+    public enum GroupStatus {
+        // "0": the group is still gathering members.
+        IN_PROGRESS("0", "拼团中", R.color.color_08ba06),
+        // "1": the group reached its size.
+        SUCCESS("1", "拼团成功", R.color.color_08ba06),
+        // "2", and also any code not listed here, including a missing one.
+        FAILED("2", "拼团失败", R.color.color_d03551);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        GroupStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        // Unknown and null codes resolve to FAILED, matching the failure wording they always had.
+        public static GroupStatus fromCode(String code) {
+            for (GroupStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public GroupBuyingAdapter(Context context, List<GroupBuyingBean> data) {
         super(context, data);
         this.mContext = context;
@@ -53,16 +99,16 @@
         tv_goodsName.setText(""+item.getActGoodsName());
         // For example, a groupPeopleNum of 3 shows "3人团" (a three-person group).
         tv_number.setText(item.getGroupPeopleNum()+"人团");
-        // "0" shows in progress, "1" shows success, and any other code shows failure. The status
-        // must be non-null for equals().
-        tv_status.setText(item.getGroupStatus().equals("0")?"拼团中":item.getGroupStatus().equals("1")?"拼团成功":"拼团失败");
-        // Only status "2" gets color_d03551. Every other code, including "0" and "1", gets
-        // color_08ba06.
-        tv_status.setTextColor(mContext.getResources().getColor(item.getGroupStatus().equals("2")?R.color.color_d03551:R.color.color_08ba06));
-        // isGroupHead 1 shows "团长" (leader) on the e63956 gradient. Any other value shows "团员"
+        // Text and colour come from the same GroupStatus, so a row read as a failure is also
+        // coloured as one. A missing or unknown code shows as a failure.
+        GroupStatus status = statusOf(item);
+        tv_status.setText(status.getLabel());
+        tv_status.setTextColor(mContext.getResources().getColor(status.getColorRes()));
+        // A group head shows "团长" (leader) on the e63956 gradient. Anyone else shows "团员"
         // (member) on the f2aa18 gradient.
-        tv_role.setText(item.getIsGroupHead()==1?"团长":"团员");
-        tv_role.setBackground(mContext.getResources().getDrawable(item.getIsGroupHead()==1?R.drawable.gradient_e63956_to_ff8095_4:R.drawable.gradient_f2aa18_to_ffc859_4));
+        boolean leader = isGroupHead(item);
+        tv_role.setText(leader?"团长":"团员");
+        tv_role.setBackground(mContext.getResources().getDrawable(leader?R.drawable.gradient_e63956_to_ff8095_4:R.drawable.gradient_f2aa18_to_ffc859_4));
         // The price string is shown as received, with no currency prefix added here.
         tv_money.setText(item.getActGoodsPrice());
 
@@ -81,5 +127,18 @@
         return R.layout.distribution_item_group_buying;
     }
 
+    /**
+     * Resolves the status of a record. The result is never null: a missing or unknown code
+     * resolves to GroupStatus.FAILED.
+     */
+    public static GroupStatus statusOf(GroupBuyingBean item) {
+        return GroupStatus.fromCode(item.getGroupStatus());
+    }
+
+    // isGroupHead 1 marks the group leader. Every other value marks a member.
+    public static boolean isGroupHead(GroupBuyingBean item) {
+        return item.getIsGroupHead()==1;
+    }
+
 
 }
